On the steward screen, a change reported for 关注的 while that tab is already showing has no effect until the user leaves the tab and comes back, so the list on screen stays out of date with no sign of it. 我的 has the same kind of pending refresh, but nothing can ever ask for it. Either tab should be reportable as out of date. A tab on screen should then refresh straight away, or on return if the screen is in the background. A hidden tab should still wait until it is selected, and refresh only once.

The activity keeps two booleans, updateMySteward and updateRecSteward, and the only place that reads them is onPageSelected. That method runs when the pager moves to a page, so a flag does its work only if a selection follows it. For a page the user has yet to open this is a good, cheap scheme. For the page already in front of the user it fails, because no selection is due.

The comment in onPageSelected admits as much: a flag set while its tab is showing waits until the tab is selected again. This is reachable in ordinary use. MyStewardFragment calls updateRecSteward on the activity, probably once a server reply confirms a follow or unfollow. If the user swipes from 我的 to 关注的 before that reply lands, the selection has already passed with the flag still false, and the list stays old.

With values: page 1 is current, updateRecSteward is false, and the call arrives. Today the field becomes true and nothing else happens. The user has to go to page 0, where the first condition is false because updateMySteward is false, and then back to page 1, where the second condition holds and refresh() finally runs. With the new code the same call sets stalePages[1], finds the activity resumed and getCurrentItem() equal to 1, refreshes stewardAttentionFragment and sets the entry back to false.

The other flag has a plainer gap. updateMySteward is a private field whose only assignment sets it to false, so the branch that refreshes stewardFragment can never run. The intent is clear from its comment, but there is no way in. I add a public updateMySteward() beside updateRecSteward(Steward). It takes no argument, since the existing method ignores its own and there is no reason to copy that.

The smallest repair would be to call stewardAttentionFragment.refresh() directly inside updateRecSteward whenever page 1 is current. I don't want that, because the rule for when a refresh may run would then sit in two places, and the 我的 side would need a third copy. One method, refreshIfStale(position), holds the check, the refresh and the clearing, and every trigger goes through it: selection, a mark on the showing page, and a return to the foreground.

Refreshing on every report, whether or not the page is visible, would also cure the symptom, but it throws away what the flags are for. Two follows made from 我的 would cost two loads of a list nobody is looking at. Under the new code those two calls each set stalePages[1] to true while getCurrentItem() is 0, so nothing loads. Selecting page 1 then refreshes once and clears the entry, exactly as it does now.

The background case needs care. Until now a refresh only followed a page selection, which in practice means the user is on the screen. A reply can just as well arrive after the user has opened another screen on top, and starting a load or touching views at that moment would be new behaviour. So markStale refreshes only while resumed is true, and otherwise leaves the mark in place.

That leaves the return to the foreground, because coming back to the activity does not select a page either. I check the current page in onPostResume rather than onResume, since the fragments have been resumed by the time super.onPostResume() returns, which makes it the safer moment to ask one to reload. onPause sets resumed to false before it calls super. On an ordinary return nothing is marked, so refreshIfStale leaves at once and the screen does no extra work.

The resumed test also comes first in the condition for a reason. mViewPager is injected, so it is null until the views are set up, and a report before then must not reach it. With resumed still false the condition stops there and only the array entry is written. By onPostResume the views have been injected, so reading getCurrentItem() there is fine.

One narrow window remains after a recreation. The adapter points stewardFragment and stewardAttentionFragment at the attached instances in instantiateItem, which happens when the pager fills its pages. A mark set before that and acted on in the first onPostResume would reach the freshly constructed fragment instead. Reports probably follow from something the user does on the screen, so I don't expect one that early, and I would rather note the case than guard it.

I keep the order of refresh() first and clearing second. Calling markStale for the same page synchronously from within its own refresh() would loop, since that page is the current one. The known report goes from the 我的 fragment to the 关注的 page, which is the harmless direction: page 1 is marked while page 0 is current, and it waits. Whoever calls updateMySteward() later should do so when a change has happened, not as part of reloading that same list.

Replacing two named booleans with an array indexed by position makes the numbers 0 and 1 matter outside the adapter and the page listener as well. A mark for one page that refreshed the other would be a quiet and irritating bug, so I name the positions PAGE_MINE and PAGE_FOLLOWED and use them in instantiateItem, getItem and getPageTitle too. Their values match the literals there now, so page order and titles do not move. The array is sized by MAX_TAB_SIZE, the same constant that has to cover both positions.

For callers, updateRecSteward keeps its name, parameter and return type, so the existing call compiles as it stands. What differs is that the call can now run refresh() before it returns, when 关注的 is on screen. That makes the calling thread relevant, where setting a boolean was forgiving. The call probably comes from a callback on the main thread, but that still has to be checked. Several reports made while 关注的 is showing now give one refresh each, and the comment in that method says so.

A test should pin down four cases for 关注的: marked while 我的 is showing and then selected gives one refresh, even after two reports; marked while showing in a resumed activity gives one refresh with no page change; marked while showing but paused gives none until the activity resumes, then one; and a resume or a selection with no mark gives none. The same cases through updateMySteward() cover page 0, and each should also assert that the other fragment's refresh() is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stewards (我的) and followed stewards (关注的) as two tabs in a pager with a sliding
- * tab strip. The flags updateMySteward and updateRecSteward mark a tab stale, and onPageSelected
- * refreshes that tab only when it is selected, then clears the flag. The adapter's instantiateItem
- * keeps the fragment fields on the instances actually attached, so those refresh calls reach the
+ * tab strip. updateMySteward and updateRecSteward mark a page stale. A stale page is refreshed when
+ * it is selected, when the activity resumes on it, or at once if it is already on screen, and the
+ * mark is then cleared. The adapter's instantiateItem keeps the fragment fields on the
+ * instances actually attached, so those refresh calls reach the
  * fragments on screen. init wires adapter, strip and listener after view injection, in that order,
  * because the strip reads titles from the adapter.
  */
@@ -45,19 +46,73 @@
 	private MyStewardAttentionFragment_ stewardAttentionFragment = new MyStewardAttentionFragment_();
 
 	/**
-	 * When true, page 0 (我的) is refreshed on its next selection, then cleared.
-	 */
-	private boolean updateMySteward;
-
-	/**
-	 * When true, page 1 (关注的) is refreshed on its next selection, then cleared.
-	 */
-	private boolean updateRecSteward;
-
+	 * Adapter position of 我的, the user's own stewards.
+	 */
+	private static final int PAGE_MINE = 0;
+
+	/**
+	 * Adapter position of 关注的, the followed stewards.
+	 */
+	private static final int PAGE_FOLLOWED = 1;
+
+	/**
+	 * True at a page's position while its data is out of date; refreshIfStale clears it.
+	 */
+	private final boolean[] stalePages = new boolean[MAX_TAB_SIZE];
+
+	/**
+	 * True from onPostResume to onPause, the only time a mark may refresh the showing page at once.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Reports that the list under 我的 is out of date.
+	 */
+	public void updateMySteward() {
+		markStale(PAGE_MINE);
+	}
+
+	/**
+	 * Reports that the list under 关注的 is out of date.
+	 */
 	public void updateRecSteward(Steward steward) {
-		// The steward argument is not read; any number of calls before 关注的 is selected lead to one
-		// refresh.
-		updateRecSteward = true;
+		// The steward argument is not read; any number of calls before 关注的 is next shown lead to one
+		// refresh, while each call made with 关注的 on screen refreshes it.
+		markStale(PAGE_FOLLOWED);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// Picks up a mark set for the showing page while the activity was in the background.
+		refreshIfStale(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void markStale(int position) {
+		stalePages[position] = true;
+		// No selection is coming for the page already showing, so it is refreshed here.
+		if (resumed && mViewPager.getCurrentItem() == position) {
+			refreshIfStale(position);
+		}
+	}
+
+	private void refreshIfStale(int position) {
+		if (!stalePages[position]) {
+			return;
+		}
+		if (position == PAGE_MINE) {
+			stewardFragment.refresh();
+		} else if (position == PAGE_FOLLOWED) {
+			stewardAttentionFragment.refresh();
+		}
+		stalePages[position] = false;
 	}
 
 	@AfterViews
@@ -84,9 +139,9 @@
 			// The superclass returns the fragment the manager already holds for this position,
 			// such as one restored after recreation, and only otherwise calls getItem.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_MINE) {
 				stewardFragment = (MyStewardFragment_) item;
-			} else if (position == 1) {
+			} else if (position == PAGE_FOLLOWED) {
 				stewardAttentionFragment = (MyStewardAttentionFragment_) item;
 			}
 			return item;
@@ -96,10 +151,10 @@
 		public Fragment getItem(int position) {
 			Fragment f = null;
 			switch (position) {
-			case 0:
+			case PAGE_MINE:
 				f = stewardFragment;
 				break;
-			case 1:
+			case PAGE_FOLLOWED:
 				f = stewardAttentionFragment;
 				break;
 			default:
@@ -118,10 +173,10 @@
 		public CharSequence getPageTitle(int position) {
 			String title = "";
 			switch (position) {
-			case 0:
+			case PAGE_MINE:
 				title = "我的";
 				break;
-			case 1:
+			case PAGE_FOLLOWED:
 				title = "关注的";
 				break;
 			default:
@@ -144,15 +199,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Only the selected tab's flag is checked; a flag set while its tab is showing waits
-			// until the tab is selected again.
-			if (position == 0 && updateMySteward) {
-				stewardFragment.refresh();
-				updateMySteward = false;
-			} else if (position == 1 && updateRecSteward) {
-				stewardAttentionFragment.refresh();
-				updateRecSteward = false;
-			}
+			// Only the selected page is checked; markStale covers a page that is already showing.
+			refreshIfStale(position);
 		}
 	}
 
